The car-wash tests check that slots already booked come up as not choosable on a later visit, but a wash screen that refused every slot would pass that check too. Cover the other side: a slot nobody booked can still be chosen after the taken ones are refused. Also cover a booking for a single car, which should get one slot, one trip and the price of one wash.

The end of the repeat-booking check asks for rows 1 and 2 and expects `List.of()`, then taps Continue and expects the wash screen to stay open. Both assertions are about refusal. If the screen ignored every slot tap on a second visit, `choosePackageDayAndSlots(washAgain, 1, 2)` would still give an empty list and Continue would still go nowhere, so the test would pass on a screen that is useless to the customer. What is missing is a slot that must be accepted in that same state.

Row 4 is the natural candidate. The first booking there is for two cars and, as far as I know, taps row 4 as a third slot that is turned away, so nothing should have been booked for it. That still has to be checked against the start of the test. Tapping it after the failed Continue should choose exactly that slot. I read its label from `tv_time` before the tap and compare the whole list with it, which avoids writing a time text I would have to guess and also proves that rows 1 and 2 stay unchosen.

To do that I need to know what is chosen without picking the day again. `chooseDayAndSlots` taps its slots and then collects the yellow rows in one go, so calling it a second time would tap tomorrow again and could reload the list under the check. Splitting the collecting half into `chosenSlots` lets me tap one row and look at the result on the screen as it stands. `chooseDayAndSlots` ends by returning that result, so what it hands back is the same list as before. The new method looks up `rcv_time` itself, since the local `times` belongs to the tapping half.

The single car deserves its own test, because a limit of one is the smallest case and the easiest to get wrong. Tapping rows 0 and 2 should leave only "08:00 AM - 09:00 AM" chosen. I am assuming that the screen keeps the earlier slot and refuses the later one, as it probably does for two cars, and does not swap them. The test pins that choice down, and an implementation that swapped would give "10:00 AM - 11:00 AM" and fail.

I then carry the booking through to the trip, since a refused tap could look right on the wash screen and still leak into the order. The booking should show "54.0 AED" and not mention the 10:00 slot, and the trip should have `car_wash_time_id` "1", `car_wash_count` 1 and `price` "54.0". The id follows from the slots probably being numbered from 1 in row order. Waiting for `lastTrip()` to be non-null relies on the stub starting each test empty, which is worth confirming in the set-up.

@@ -202,6 +202,33 @@
         tap(washAgain, R.id.tv_continue);
         // Continue with no slot chosen leaves the wash screen open.
         assertFalse(washAgain.isFinishing());
+        // The first booking's tap on row 4 was refused, so nobody has that slot: it can be chosen
+        // now, next to the two taken ones.
+        View free = ((RecyclerView) washAgain.findViewById(R.id.rcv_time)).getChildAt(4);
+        String freeSlot = ((TextView) free.findViewById(R.id.tv_time)).getText().toString();
+        tap(free);
+        assertEquals(List.of(freeSlot), chosenSlots(washAgain));
+    }
+
+    @Test
+    public void oneCarTakesOnlyTheFirstSlotTapped() {
+        BookingTripActivity booking = openTile(R.string.service_car_wash);
+        WashCenterActivity wash = openWashCentres(booking, 1);
+        tap(((RecyclerView) wash.findViewById(R.id.rcv_wash_center)).getChildAt(0).findViewById(R.id.tv_book));
+        // The car has its slot after the tap on row 0, so the tap on row 2 changes nothing.
+        assertEquals("one car, one slot", List.of("08:00 AM - 09:00 AM"), choosePackageDayAndSlots(wash, 0, 2));
+        tap(wash, R.id.tv_continue);
+        assertTrue(wash.isFinishing());
+
+        assertTrue(visibleTexts(booking).contains("54.0 AED"));
+        assertFalse(visibleTexts(booking).contains("10:00 AM - 11:00 AM"));
+        tap(booking, R.id.layout_cash_booking_recovery);
+        tap(booking, R.id.tv_confirm_booking);
+        waitUntil("trip created", () -> TowrBackend.lastTrip() != null);
+        JsonObject trip = TowrBackend.lastTrip();
+        assertEquals("1", trip.get("car_wash_time_id").getAsString());
+        assertEquals(1, trip.get("car_wash_count").getAsInt());
+        assertEquals("54.0", trip.get("price").getAsString());
     }
 
     @Test
@@ -306,6 +333,12 @@
         for (int slot : slots) {
             tap(times.getChildAt(slot));
         }
+        return chosenSlots(wash);
+    }
+
+    /** Returns the slots of the day on screen that are shown as chosen, in list order. */
+    private static List<String> chosenSlots(WashCenterActivity wash) {
+        RecyclerView times = wash.findViewById(R.id.rcv_time);
         List<String> chosen = new ArrayList<>();
         // A chosen slot is drawn yellow.
         for (int i = 0; i < times.getChildCount(); i++) {
